A received campaign message can only tell the app its text and one optional action. A campaign that also has a title, or that carries its own key/value data such as a campaign identifier, has nowhere to put them, so an app is pushed towards packing them into the text or the action address. Let the notification carry an optional title and optional custom string data, settable when it is created, readable by receivers and preserved when it is delivered. Messages that have neither must keep working, and be sent, exactly as they are now.

The notification model holds exactly two things today: messageText and actionUri. The public constructor accepts those two, getPayload writes those two, and the payload constructor fills those two back in. Whatever else a campaign defines is lost at this point, because there is no parameter to pass it through and no key to store it under. An app that wants to show a headline above the text, or tie the message to a campaign of its own, has to hide that information in the text or in the action.

Two additions cover this need. One is a title, which is a plain optional string. The other is a set of custom string pairs, whose names belong to the campaign author and not to this class. I could add a dedicated field for each thing a campaign might want, such as an identifier or a category, but that would turn every new idea into a model change. A title is common enough to deserve its own accessor, and the rest fits in the map.

The current constructor has to stay. PushNotificationHandler creates the notification with a message and a uri, and that call must keep compiling and produce what it produces now. So I keep the two-argument signature and let it delegate to a wider public constructor, passing null for both the title and the data. There is then a single place that assigns the fields from caller values, and the two constructors cannot drift apart. With four parameters against two, no existing call becomes ambiguous.

The wider constructor has to be public, not package-private, because the handler lives in a different package from this model. Adding it does not by itself make titles appear: whoever builds the notification has to pass them, and the handler currently passes only text and uri. Teaching it to pick a title and data out of an incoming push depends on what the push contains, so that remains a separate step and needs checking there. This model has to be able to carry the values first.

The custom data could be written straight into the payload next to messageText and messageAction, which would save a level of nesting. I reject that because the names are chosen by the campaign. A pair named messageText would overwrite the real text, and the payload probably shares its space with whatever extras the delivery mechanism adds. On the way back there would also be no reliable way to tell custom pairs from the rest. A nested Bundle under its own messageData key avoids both problems.

For a concrete case, take the text "Sale ends tonight" with no action. Today the payload holds two keys, messageText with that string and messageAction with null. If the campaign also has the title "Weekend offer" and a pair campaignId with the value "42", the constructor has no parameter for either one, and a receiver can get back only the text and the null action. The title and the identifier are gone before the payload is even built.

With the new constructor the same message gives a payload of four keys: the two above, messageTitle with "Weekend offer", and messageData holding a Bundle with the single entry campaignId to "42". Reading it back gives getMessageTitle returning "Weekend offer" and getMessageData returning a map with that one pair. The text and the null action come out just as they did, since their lines are untouched.

Now the same text through the old two-argument constructor. The title is null and the data is empty, so I write neither key, and the payload still has exactly messageText and messageAction. This differs from how the action is treated, which is stored even when null. I accept the small inconsistency on purpose: writing null entries for the new fields would alter the payload of every existing message for no gain, while an absent key already reads back as no title and no data.

That also settles payloads that lack the new keys for any other reason. getString with a null default gives a null title, and getBundle gives null for a missing key, which the reading helper turns into an empty map. Neither case throws, so the two fields are truly optional, in line with how an absent action is handled by the neighbouring line. An empty title string is different from no title: it is not null, so it is stored and comes back as an empty string.

The map needs more care than the other fields, because it is mutable and the caller owns it. If I kept the reference, a caller clearing or reusing its map after constructing the notification would change what gets sent. So the constructor takes a copy and wraps it as unmodifiable, and the reading helper wraps its result in the same way. A receiver that tries to put something into the map gets an UnsupportedOperationException instead of silently altering an object that other receivers may share.

For the accessors, getMessageTitle is nullable like getMessageAction, because a receiver has to decide what to show when there is no title. getMessageData is never null; it returns an empty map when the campaign supplied nothing, so receivers can look up a key without a check first. Passing null and passing an empty map therefore mean the same thing, both in the object and in the payload. The iteration order is not promised, since a Bundle does not preserve insertion order, and the documentation says so.

I limit the values to strings. A Bundle could carry almost any type, but arbitrary parcelables would bring class loading questions on the receiving side, and campaign data is probably textual to begin with. A Map from String to String states that contract in the signature, where a raw Bundle parameter would leave it open. It also lets the two helpers be simple loops over keys with putString and getString, and a null value in the map survives the trip as a null value.

The tests should pin down the round trip through a receiver, with title and data both set, each one alone, and neither. PushMessagesTest already collects received notifications through a Receiver subclass, so it is a natural home for this. The case with neither should also assert that the payload has no messageTitle or messageData key, since that is the compatibility promise. Two more checks matter: a pair named messageText in the custom data must leave the real text intact, and changing the source map after construction must not affect what getMessageData returns.

@@ -10,6 +10,10 @@
 import com.cyletec.EventInfoReceiver;
 import com.cyletec.IntentEventInfoFactory;
 import com.cyletec.model.api.SdkEventInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification signaling that a campaign message has been received.
@@ -21,10 +25,18 @@
 
     private static final String KEY_MESSAGE_TEXT = "messageText";
 
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+
+    private static final String KEY_MESSAGE_DATA = "messageData";
+
     private static final String TYPE = "CAMPAIGN_MESSAGE_RECEIVED";
     private final Uri actionUri;
 
     private final String messageText;
+
+    private final String messageTitle;
+
+    private final Map<String, String> messageData;
 
     /**
      * Create a notification model instance from a payload {@link Bundle}.
@@ -49,6 +61,9 @@
         this.messageText = messageText;
         // The action is optional: an absent key leaves actionUri null without an exception.
         actionUri = payload.getParcelable(KEY_MESSAGE_ACTION);
+        // So are the title and the custom data: absent keys give a null title and an empty map.
+        messageTitle = payload.getString(KEY_MESSAGE_TITLE, null);
+        messageData = readData(payload.getBundle(KEY_MESSAGE_DATA));
     }
 
     /**
@@ -59,10 +74,29 @@
      */
     public CampaignMessageReceivedNotificationInfo(@NonNull final String messageText,
             @Nullable final Uri actionUri) {
+        this(messageText, actionUri, null, null);
+    }
+
+    /**
+     * Create a notification model instance with the specific data, including a title and custom
+     * data.
+     *
+     * @param messageText  the message text.
+     * @param actionUri    an optional action associated with the message.
+     * @param messageTitle an optional title of the message.
+     * @param messageData  optional custom data of the campaign. The map is copied.
+     */
+    public CampaignMessageReceivedNotificationInfo(@NonNull final String messageText,
+            @Nullable final Uri actionUri, @Nullable final String messageTitle,
+            @Nullable final Map<String, String> messageData) {
         super(TYPE);
 
         this.messageText = messageText;
         this.actionUri = actionUri;
+        this.messageTitle = messageTitle;
+        this.messageData = messageData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(messageData));
     }
 
     /**
@@ -82,6 +116,26 @@
      */
     public String getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Retrieve the message title.
+     *
+     * @return the message title, if this exists, {@code null} otherwise.
+     */
+    @Nullable
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
+    /**
+     * Retrieve the custom data of the campaign. The order of the entries is not defined.
+     *
+     * @return an unmodifiable map with the custom data, empty if the message has none.
+     */
+    @NonNull
+    public Map<String, String> getMessageData() {
+        return messageData;
     }
 
     /**
@@ -95,7 +149,39 @@
         // the field optional across a round trip.
         payload.putParcelable(KEY_MESSAGE_ACTION, actionUri);
 
+        // The title and the custom data are stored only when present, so that a message without
+        // them has a payload of just the text and the action.
+        if (messageTitle != null) {
+            payload.putString(KEY_MESSAGE_TITLE, messageTitle);
+        }
+        if (!messageData.isEmpty()) {
+            // Nested, because the campaign chooses the names and they could clash with our keys.
+            payload.putBundle(KEY_MESSAGE_DATA, writeData(messageData));
+        }
+
         return payload;
+    }
+
+    private static Bundle writeData(@NonNull final Map<String, String> data) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    private static Map<String, String> readData(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> data = new HashMap<>();
+        for (final String key : bundle.keySet()) {
+            data.put(key, bundle.getString(key));
+        }
+
+        return Collections.unmodifiableMap(data);
     }
 
     /**
